The group avatar view draws its icon even when it has no image URLs. Until a screen supplies the list, or after it supplies an empty one, the user sees an avatar that stands for nobody.

Screens that load their people asynchronously need a way to opt in to a blank area for that time. The blank area should keep its place in the layout so that nothing jumps when the icon appears. A list holding only missing images still describes people and must still draw the icon. Screens that do not opt in must look as they do today.

The view keeps its URLs in `imageUrls`, a snapshot-state list that starts as `persistentListOf<String?>()`. `Content` goes straight into `ContentInAppThemeWithManager` and calls `MultiPersonIcon` with whatever the list holds. Nothing on that path looks at whether the list is empty, so "not loaded yet" and "nobody in this group" both end up as an icon with zero URLs. The comment on `imageUrls` even states this as the current behaviour.

Whether that is acceptable depends on the screen. This view sits in a list item binding and in a profile header binding, and both places probably fill it after some data has arrived. A stand-in icon may be fine in one of them and look like a flash of wrong content in the other. That makes it a choice for the caller, so I want an option that is off by default.

Callers could toggle the view's visibility themselves, but then each of them has to repeat the emptiness check beside every `setImageUrls` call. Changing visibility inside `setImageUrls` would be worse, because it would overwrite a visibility that the caller set for its own reasons, and it would do nothing for the time before the first call. The view already owns the list, so the decision belongs in what it composes.

I will add a public property, `hideIconWhenEmpty`, backed by `mutableStateOf(false)`. Because it is snapshot state, it can be set before or after the first composition, and a later change updates the view. I make it a plain public property instead of a private one with a separate setter function: a private delegated `Boolean` property and a public function called `setHideIconWhenEmpty(Boolean)` would have the same JVM signature. `setImageUrls` avoids that clash only because its parameter is a `List` while the property is an `ImmutableList`. Java callers still get an ordinary getter and setter.

The condition is `hideIconWhenEmpty && imageUrls.isEmpty()`, and I will wrap it in `derivedStateOf` as `isIconHidden`. `Content` then depends only on the boolean result. If it read the list directly, each change from one non-empty list to another would invalidate `Content` as well, although the choice between blank and icon had not changed.

For the blank case I compose a `Spacer` with `fillMaxSize` and not simply nothing. With no content at all, a view measured with `wrap_content` could collapse to zero and then grow once the URLs arrive, which is the jump the option should avoid. `fillMaxSize` is already imported here, so only `Spacer` is new from the layout package. The themed icon moves into a private composable, `ThemedIcon`, with its `ContentInAppThemeWithManager` call unchanged, so `Content` is left with just the choice between the two.

Take a view on which `setImageUrls` has not been called. Today `MultiPersonIcon` receives a list of size 0 and is composed. With `hideIconWhenEmpty` set to true, `isIconHidden` is true and only the `Spacer` is composed. If the caller then passes `listOf("a", null)`, the list has size 2, `isIconHidden` becomes false, and the icon gets both entries, as it does now. `listOf(null)` has size 1, so it also draws the icon: a null entry is a person without a picture, not an absent person. With the property left at false, `isIconHidden` is false for every list and the icon is always composed.

One side effect makes the header comment inaccurate. It says that the coloring manager is resolved when the first composition runs, but a view that starts blank does not touch `coloringManager` until `ThemedIcon` is first composed. I will correct that sentence, and also the comment on `imageUrls`, which says without any condition that an empty list is drawn. Going back to an empty list while the option is on takes the icon out of the composition, so any state remembered inside it starts afresh next time. That seems right for a row being reused for other people.

Tests should pin down the default with an empty list, the option with an empty list, and the option with `listOf(null)`. They should also cover the move from empty to filled and back on one view, and switching the property after the first composition. A measurement check under `wrap_content` should confirm that the blank area and the icon take the same size.

@@ -1,15 +1,18 @@
 /*
  * Renders a group avatar from a list of image URLs by hosting Compose content inside a classic
  * Android view. Callers pass URLs through setImageUrls, which replaces a snapshot-state list that
- * Content reads. The app theme coloring manager is resolved lazily from the Hilt singleton graph
- * when the first composition runs.
+ * Content reads. Callers can also ask for a blank area while that list is empty, through
+ * hideIconWhenEmpty. The app theme coloring manager is resolved lazily from the Hilt singleton
+ * graph when the icon itself is first composed, so a view that is still blank does not look it up.
  */
 package com.dravono.apps.core.ui.compose.components.multiperson
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,11 +40,30 @@
     }
 
     /**
-     * The list starts empty, so the icon is drawn with no URLs until setImageUrls is called, and
-     * null entries are kept as they are.
+     * The list starts empty, so until setImageUrls is called the icon is drawn with no URLs, or
+     * not drawn at all if hideIconWhenEmpty is set. Null entries are kept as they are.
      */
     private var imageUrls: ImmutableList<String?> by mutableStateOf(persistentListOf<String?>())
 
+    /**
+     * Whether the area stays blank while there are no image URLs, for example because the people
+     * are still being loaded. The blank area keeps its space in the layout.
+     *
+     * A list that holds only null entries is not empty, so the icon is still drawn for it. The
+     * default is false, which draws the icon for an empty list too.
+     */
+    var hideIconWhenEmpty: Boolean by mutableStateOf(false)
+
+    // Derived, so that Content is only invalidated when the outcome changes and not each time one
+    // non-empty list replaces another.
+    private val isIconHidden: Boolean by derivedStateOf {
+        hideIconWhenEmpty && imageUrls.isEmpty()
+    }
+
+    /**
+     * Replaces the URLs that the icon is drawn from. Passing an empty list blanks the area again
+     * if hideIconWhenEmpty is set.
+     */
     fun setImageUrls(imageUrls: List<String?>) {
         // mutableStateOf uses structural equality by default, so passing a list equal to the
         // current one, such as the same two URLs again, does not trigger recomposition.
@@ -50,6 +72,16 @@
 
     @Composable
     override fun Content() {
+        if (isIconHidden) {
+            // Fills the view, so that the layout does not shift once the icon appears.
+            Spacer(modifier = Modifier.fillMaxSize())
+        } else {
+            ThemedIcon()
+        }
+    }
+
+    @Composable
+    private fun ThemedIcon() {
         ContentInAppThemeWithManager(coloringManager = coloringManager) {
             MultiPersonIcon(
                 imageUrls = imageUrls.toImmutableList(),
